On the set password screen, the header action can still be used after it has been tapped, while the server has not answered yet. A second tap posts the same activation or password update again, and each successful answer opens its own confirmation dialog.

Once the user submits, the action should stay unavailable until the answer arrives, even if the password fields are edited in the meantime. After any answer, including a failed one, it should follow the contents of the two fields again, so that the user can retry. This should cover account activation as well as both password update flows.

The header action on this screen is gated by one thing only, the contents of the two password fields. checkValid reads both passwords, lets validationView judge the first one, and calls enableAction with validationView.isValid && isEqual. Nothing in that expression knows whether a request has already been sent. The action lambda reads the password, looks at isResetPassword, and calls either activateAccount or updatePassword without recording that it did so.

The consequence is easy to follow for one input. Suppose isResetPassword is null, both fields hold "Abcdef12", and the validator accepts that password. The action is enabled, the first tap calls activateAccount, and the state of the action does not change. A second tap, made before the answer comes back, calls activateAccount again with the same password. Each callback that receives a model builds its own ConfirmDialog, so two good answers stack two dialogs. If the server treats the activation token as single use, which is probable, the second request may instead fail for a user whose account is already active.

What the fragment lacks is a piece of state that says a request is running, so I add a private isSubmitting flag that starts as false. It belongs to the fragment and not to the action lambda, because three parties need it: the lambda that starts a request, the callbacks that finish one, and checkValid, which decides whether the action is enabled.

Calling enableAction(false) directly at the start of the request looks like a shorter way, but it does not hold. Every edit in a password field runs checkValid, and checkValid overwrites the state of the action from the field contents alone. With "Abcdef12" in both fields and a request running, deleting the last character of the confirmation and typing it again would end in enableAction(true). With the flag inside the condition, the same edit ends in enableAction(false), because !isSubmitting is false whatever the fields contain.

checkValid is currently a local function inside onInitView, declared after the action lambda. Kotlin does not allow a local function to be used before its declaration, so the lambda cannot call it from where it stands. I could move it higher up in onInitView, but a private member function is cleaner: the views it reads are already properties of the fragment, and it captures no local variable. The text change listeners keep calling checkValid() by the same name, and that call now resolves to the member.

Next to it I add a small helper, updateSubmitting, which sets the flag and then runs checkValid. Keeping the two steps together means that no place can change the flag and forget to refresh the action. Going back through checkValid also matters when a request ends. The user may have changed the fields while waiting, so a blind enableAction(true) could enable the action for a password and a confirmation that no longer match. If the confirmation reads "Abcdef1" when the answer arrives, the new code leaves the action disabled, which is the correct state for that form.

The flag has to be set before the request is posted, not after. If executePost ever reports a failure synchronously, for example because there is no connection, setting the flag afterwards would run after the callback had already cleared it, and the action would be stuck. Setting it first is right for both the synchronous and the asynchronous order. I do this once, just before the branch on isResetPassword, so activation and both update flows are covered by the same call.

I also check the flag at the top of that section and leave the apply block when a request is already running. Disabling the action should normally be enough, but a click can already be queued when the state changes. The check is a single condition, and it makes the rule of one request at a time hold without depending on how HeaderActionView treats a disabled action. It returns from apply only, so the enclosing lambda ends normally.

Both callbacks clear the flag as their first step, before they look at model or error. In updatePassword the dialog is shown only when error is null and model is not, and every other answer passes silently. If the flag were cleared only on success, a rejected token or a lost connection would leave the user with a dead action. In activateAccount the only condition is model != null, and a missing model needs the same release. I keep both conditions as they are, because what counts as success is a separate question.

Clearing the flag on success means that the action is enabled again behind the confirmation dialog, provided the fields are still valid. I accept that, because it is also the state the action has today at that moment, and the OK button of the dialog goes on to call closeAction. Leaving the flag set on success would need a second rule for a screen that stays open, with no clear benefit. The comment above the update request says that the callback acts only on a parsed model, which is no longer exact, so it needs new wording. The summary at the top of the file should mention the running request too.

One assumption still has to be checked: that executePost invokes its callback for every outcome, including timeouts. The nullable model and error parameters suggest that it does. SetPasswordActivity creates the fragment with the no-argument constructor, and that keeps working, since everything new is private and has a default.

A test should use a request that is answered by hand. After one tap with matching valid passwords, a second tap must not post again, and editing a field must not enable the action. Answering with an error must enable it again when the fields are valid, and must leave it disabled when they differ. The same cases are worth running with isResetPassword as null, true and false, because activation and update use separate callbacks.

@@ -3,8 +3,9 @@
  * from the fragment arguments. The values read in onInitArguments drive onInitView. The
  * three-state isResetPassword picks the screen texts, whether the privacy dialog appears, and
  * which request the header action posts. Both password fields call checkValid, which gates the
- * action. A successful response shows a confirmation dialog; its OK button stores a temporary
- * token when no user is signed in, then calls closeAction.
+ * action and keeps it disabled while a request is running. A successful response shows a
+ * confirmation dialog; its OK button stores a temporary token when no user is signed in, then
+ * calls closeAction.
  */
 package drataren.workmates.kotlin.auth.ui
 
@@ -53,6 +54,11 @@
      */
     private var isResetPassword: Boolean? = null
     private var accountType = AccountType.EMAIL
+    /**
+     * true from the moment the header action posts a request until its callback runs; change it
+     * through updateSubmitting so that the action state follows.
+     */
+    private var isSubmitting = false
 
     override fun onInitArguments() {
         super.onInitArguments()
@@ -72,6 +78,29 @@
 
     override fun getViewResId(): Int {
         return R.layout.fragment_set_password
+    }
+
+    /**
+     * Enables the action only when no request is running, the validator accepts the password and
+     * both fields are equal. For example, a valid password with a mismatched confirmation keeps
+     * the action disabled.
+     */
+    private fun checkValid() {
+        val password = passwordView.password
+        val confirmPassword = confirmPasswordView.password
+        val isEqual = StringHelper.equals(password, confirmPassword)
+
+        validationView.updateValidation(password)
+        headerActionView.enableAction(!isSubmitting && validationView.isValid && isEqual)
+    }
+
+    /**
+     * Records whether a request is running and refreshes the action. Going through checkValid
+     * matters when a request ends, because the fields may have been edited in the meantime.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        checkValid()
     }
 
     override fun onInitView(view: View) {
@@ -145,14 +174,17 @@
                     "drataren.workmates"
                 )
 
-                // The callback acts only when there is no error and a model was parsed; in any
-                // other case nothing is shown here.
+                // The callback always ends the submission, but shows the dialog only when there is
+                // no error and a model was parsed; in any other case nothing is shown here and the
+                // user can try again.
                 ShareHelper.executePost(
                     context,
                     WebApiUrl.getUpdatePasswordUrl(),
                     params,
                     TokenModel::class.java
                 ) { model: TokenModel?, error: ErrorModel? ->
+                    updateSubmitting(false)
+
                     if (error == null && model != null) {
                         val dialog = ConfirmDialog(context)
                         dialog.showIcon(false)
@@ -206,6 +238,9 @@
                     params,
                     LoginModel::class.java
                 ) { model: LoginModel?, error: ErrorModel? ->
+                    // Without a model no dialog appears, so the action has to be usable again.
+                    updateSubmitting(false)
+
                     if (model != null) {
                         val dialog = ConfirmDialog(context)
                         dialog.showIcon(false)
@@ -236,24 +271,19 @@
                 // match it.
                 val password = passwordView.password
 
+                // A tap that was already queued when the action got disabled must not post the
+                // same request twice.
+                if (isSubmitting) return@apply
+
+                // Set before posting, so that a callback that runs immediately still clears it.
+                updateSubmitting(true)
+
                 // Without a reset flag the screen activates a new account
                 if (isResetPassword == null)
                     activateAccount(this, password)
                 else
                     updatePassword(this, password)
             }
-        }
-
-        // Enables the action only when the validator accepts the password and both fields are
-        // equal. For example, a valid password with a mismatched confirmation keeps the action
-        // disabled.
-        fun checkValid() {
-            val password = passwordView.password
-            val confirmPassword = confirmPasswordView.password
-            val isEqual = StringHelper.equals(password, confirmPassword)
-
-            validationView.updateValidation(password)
-            headerActionView.enableAction(validationView.isValid && isEqual)
         }
 
         // Every edit in either field re-runs checkValid, so the action state tracks both fields.
